Reading the app's identity values costs more than it should when they are read repeatedly. getSdkVersionTag builds a new string on every call, even though the configured version rarely differs from the previous read. getProcessSuffix tests its stored value for emptiness twice, even when it is already filled. computeSimpleProcessName makes a temporary copy of the name when there is a space in it and searches for the dot twice. Make repeated reads cheap and avoid the throwaway work. Every returned value must stay the same, and a changed SDK version must still show up on the next read.

These getters are probably read whenever identity parameters are gathered, so small costs repeat. The clearest one is getSdkVersionTag: it fetches the configured sdkVersion and concatenates it onto "ANDH" each time. With a configured value of "9.1", a hundred calls produce a hundred separate "ANDH9.1" strings, all equal. The lookup has a purpose, because it picks up a changed configuration, but the concatenation only matters when the version differs from last time.

I considered storing the tag once and never asking the configuration again. That would be faster still, but it would freeze whatever the first call saw, including a value read before the configuration is ready. So I keep the lookup and reuse only the built string. The price is that the lookup itself gets no cheaper, and I accept that because a stale version tag would be a worse outcome than a repeated read.

To decide whether the kept tag still fits, I could store the version beside it, but then two fields would have to stay in step when several threads call the getter. One field is enough: every stored tag begins with the prefix, so it matches when its length equals the prefix length plus the version length and it ends with the version. For "9.1" the kept "ANDH9.1" has length 7, which is 4 plus 3, and the suffix agrees, so the same object comes back. If the version becomes "9.2", the length still agrees but the suffix does not, and "ANDH9.2" is built. The length test is needed too: a version of "1" is also a suffix of "ANDH9.1", and only the length rules it out.

A null version needs care, since concatenation turns it into "ANDHnull" today. I treat null as never matching, so the tag is rebuilt and the result is the same text. The field needs no lock either. Each call copies it into a local and returns that local, and a String is immutable, so the worst a race can do is build an equal tag twice. I hold the version in a String variable, which assumes the configuration's getValue hands back a String; that is probably so, and compiling will confirm it.

getProcessSuffix has a different kind of waste. Once the field is filled, the first emptiness test fails, and then the second test runs anyway, although it can only matter straight after a computation. I move the "00" fallback inside the branch that computes, and work on a local copy of the field. A filled field then costs one read and one test. An empty or null field still triggers computation, and an empty result is still stored and returned as "00", so clearing processSuffix keeps working as a way to force a fresh value.

computeSimpleProcessName is public and also runs whenever that field is empty, so it is worth tidying alongside. Given "com.example.app -x", the present code copies out "com.example.app", searches it forwards for a dot, searches it backwards for the last dot, and copies out "app". Working with positions instead, the end is 15, the last dot before it is at 11, and a single substring from 12 to 15 gives "app" directly.

The condition on the first dot is the part that is easy to break. Today a dot must exist and the first one must not be at index 0, so ".a.b" comes back whole. Testing only that the last dot is above 0 would turn it into "b". I therefore also require that the first character is not a dot, which together say exactly what the forward search says. A name whose only space is at index 0 gives an end of 0; the backward search then starts at -1, finds nothing, and the result is an empty string, as before.

Tests should pin down those results: "com.example.app" and "com.example.app -x" both giving "app", ".a.b" unchanged, and a name without dots returned as it is. For the tag, two reads under one version should return equal text, a switch from "9.1" to "1" should give "ANDH1", and a null version should give "ANDHnull". An existing test already expects "driver" from getProcessSuffix, and that must keep passing. The class comment also needs a sentence, since the tag now has a kept value with its own rule for being rebuilt.

@@ -4,7 +4,8 @@
  * and the stored version code via ServiceLocator. getProcessSuffix, getAppName and getSessionId
  * fill their field only when it is empty or zero, so later calls return the cached value until the
  * field is cleared. resetSession zeroes the session fields so the next getSessionId draws a fresh
- * ID from SystemUtil.
+ * ID from SystemUtil. getSdkVersionTag keeps the last tag it built and rebuilds it only when the
+ * configured version differs.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public static long sessionId;
     public static long sessionStartTime;
+
+    private static final String SDK_TAG_PREFIX = "ANDH";
+    /**
+     * 最近一次生成的sdk版本tag，始终以 SDK_TAG_PREFIX 开头
+     */
+    private static String sdkVersionTag;
 
     /**
      * 产品编号
@@ -99,8 +106,18 @@
      * @return sdk版本tag
      */
     public static String getSdkVersionTag() {
-        return "ANDH" + ((AppContextProvider) ServiceLocator.getService(AppContextProvider.class)).getAppContext()
+        String version = ((AppContextProvider) ServiceLocator.getService(AppContextProvider.class)).getAppContext()
             .getConfig().getValue("sdkVersion");
+        String tag = sdkVersionTag;
+        // The version is read every time, but the tag is rebuilt only when it no longer matches.
+        // Length and suffix together decide that, because every stored tag starts with the prefix.
+        if (tag == null || version == null
+            || tag.length() != SDK_TAG_PREFIX.length() + version.length()
+            || !tag.endsWith(version)) {
+            tag = SDK_TAG_PREFIX + version;
+            sdkVersionTag = tag;
+        }
+        return tag;
     }
 
     public static String getEid() {
@@ -114,13 +131,15 @@
     public static String getProcessSuffix() {
         // The suffix is computed once and cached; an empty result falls back to "00", so this
         // method never returns null or an empty string.
-        if (TextUtils.isEmpty(processSuffix)) {
-            processSuffix = computeSimpleProcessName();
+        String suffix = processSuffix;
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = computeSimpleProcessName();
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = "00";
+            }
+            processSuffix = suffix;
         }
-        if (TextUtils.isEmpty(processSuffix)) {
-            processSuffix = "00";
-        }
-        return processSuffix;
+        return suffix;
     }
 
     public static synchronized void resetSession() {
@@ -135,16 +154,15 @@
         // Cuts the name at its last space, then keeps the text after the last dot:
         // "com.example.app" becomes "app". A name with no dot, or whose first dot is at index 0,
         // is returned as trimmed.
-        String otherSuffix = ProcessNameUtils.getProcessName(AMapAppGlobal.getApplication());
-        int index = otherSuffix.lastIndexOf(' ');
-        if (index != -1) {
-            otherSuffix = otherSuffix.substring(0, index);
+        String name = ProcessNameUtils.getProcessName(AMapAppGlobal.getApplication());
+        int end = name.lastIndexOf(' ');
+        if (end == -1) {
+            end = name.length();
         }
-        if (otherSuffix.indexOf(".") > 0) {
-            index = otherSuffix.lastIndexOf(".");
-            return otherSuffix.substring(index + 1);
-        }
-        return otherSuffix;
+        // Only positions are tracked here, so at most one new string is created.
+        int lastDot = name.lastIndexOf('.', end - 1);
+        int start = lastDot > 0 && name.charAt(0) != '.' ? lastDot + 1 : 0;
+        return name.substring(start, end);
     }
 
     public static long getSessionStartTime() {
